Virtual entities in a partition profile each know their owning partition, their owning profile and their slot, but there is no common way to put a mixed set of them in order. Code that wants to present or work through them by placement has to compare the three values itself, and each place can settle number order, missing names or ties differently. Provide one defined order: partition ID, then profile name, then slot, with numbers compared as numbers. It should also be possible to ask whether two entities belong to the same profile. Existing callers and serialized entities must be unaffected.

The class describes a virtual entity in a partition profile, and its own state is exactly a placement: the owning partition ID, the owning profile name and the slot. What it offers on top of that state is one getter per value. The class declaration adds only Serializable, so nothing here says how two entities relate to each other. A caller who wants them in placement order has to fetch six values and write the comparison by hand.

That matters because the entities come in more than one kind. PIActionableItemProfileVLAN and PIActionableItemProfileVirtualConnection both extend this class, so a profile can hold a mixture, and the base class is the only place where the three shared values meet. An order defined in one of the subclasses would not cover the other.

The key sequence follows from ownership. A profile name only means something within its partition, since two partitions can probably both have a profile called "default", so the partition ID has to come first. The name comes second and the slot last, because a slot number is only meaningful inside one profile. The slot in question is the owning one. The field comment already separates it from the remote slot that a connection keeps, and I extend that comment to say the remote slot plays no part in the order.

The obvious alternative is to make the class itself Comparable. I decide against it because that claims a natural order for every entity, and a result of zero here means the same place rather than the same entity. It could also collide with an order that PIActionableItem or a subclass already defines, which I would have to check. A separate comparator, PlacementOrder, is something a caller chooses on purpose, and sorting code accepts it directly.

Serialization decides where it lives. The entity is Serializable, and unless a version number is declared, Java computes one from the fields and the non-private methods and constructors of the class. A new public method on the entity would alter that computed number and could make previously serialized instances unreadable. A nested class does not enter the computation. Reading the private fields from the nested class would undermine this, because older Java compilers generate hidden non-private accessor methods on the outer class for it. So PlacementOrder goes through the public getters, and a comment records why.

The getters have a price: getSlot, for one, writes a trace entry when tracing is on, so sorting a long list under tracing produces extra output. With tracing off the cost is a flag check. I accept that, since the alternative puts the serialized form at risk for the sake of a quieter diagnostic mode. Using the getters also means a subclass that overrides one is ordered by the value it reports.

Take three entities: partition 2, profile "default", slot 10; partition 2, profile "default", slot 9; and partition 1, profile "normal", slot 30. Today the getters hand back those values and any sequence is up to the caller; one who joins them into text and sorts the strings puts slot 10 ahead of slot 9, because the character 1 precedes 9. With PlacementOrder the partition 1 entity comes first, then slot 9, then slot 10. Asking isSameProfile about the two partition 2 entities gives true, and pairing either with the partition 1 entity gives false.

Numbers are compared with equality and less-than rather than by subtraction. For 2147483647 against -1, subtraction overflows to a negative result and would sort the larger value first; compareNumbers returns 1. Such IDs are unlikely, but nothing in the int type excludes them, and the safe form costs only a few extra lines.

The name field starts as an empty string, yet nothing in the constructor's parameter description rules out null. The order therefore places null before every other name, including the empty one, and treats two nulls as equal instead of failing halfway through a sort. Otherwise names are compared exactly with String.compareTo, so "default" and "Default" are different profiles and the capitalised one comes first. Folding case could merge two profiles that are really distinct, which would be worse than a slightly unexpected sequence. The parameter description now states the null rule.

Ties need a clear statement, since more than one entity may well refer to the same slot. A stable list sort keeps tied entities in the sequence they arrived in, but a TreeSet or TreeMap using this comparator would keep only one of them, and the description warns about that. The comparator is itself Serializable with a declared version, so a sorted collection that holds it can still be written out. It uses the raw Comparator interface, which compiles at any source level; callers with typed lists may get an unchecked warning, not an error. The existing remark that the owner values have no setters gains a sentence saying that placement stays fixed, which is what makes sorted collections safe here.

A test should use small concrete subclasses of the abstract entity and pin the three-entity example above, numeric slot order, null against the empty string in both directions, two null names, and case-sensitive names. It should also check that entities of two different subclasses with the same placement compare as zero, that isSameProfile ignores the slot, and that the comparator survives a serialization round trip.

@@ -1,17 +1,20 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * Represents a virtual entity in a partition profile
-* like a connection or a device
+* like a connection or a device.
+* An entity is placed by its owning partition, its owning profile and its slot;
+* PlacementOrder sorts entities of any kind by that placement.
 */
 public abstract class PIActionableItemProfileVirtualEntity extends
 		PIActionableItem implements Serializable {
 
 	/**
 	 * Slot is the one owning this object, not the remote slot that a connection subclass stores
-	 * for itself.
+	 * for itself. It is the last key of PlacementOrder; a remote slot plays no part there.
 	 */
 	private int    _owningPartitionID = 0;
 	private String _owningProfileName = "";
@@ -23,7 +26,8 @@
 	 * @param vSlot is the number of the slot owning the object
 	 * @param vConDesc is the description of the object
 	 * @param owningPartitionID is the ID of the owning partition
-	 * @param owningProfileName is the name of the owning profile
+	 * @param owningProfileName is the name of the owning profile; a null name sorts ahead of any
+	 *        other in PlacementOrder
 	 * @param implemented is the implementation status
 	 * @param text is the label or display text associated with the object
 	 * @param required is whether or not this item is required to be implemented
@@ -61,6 +65,7 @@
 
 	/**
 	 * Partition ID and profile name are fixed at construction; this class has no setters for them.
+	 * The same holds for the slot, so an entity keeps its position in PlacementOrder.
 	 */
 	public int getOwningPartitionID() {
 		
@@ -98,6 +103,61 @@
 		}		
 		
 		return this._slot;
+	}
+
+	/**
+	 * Orders virtual entities by owning partition ID, then owning profile name, then slot.
+	 * Names are compared exactly, and a null name comes before any other. Zero means the same
+	 * place, not the same entity, so a sorted set or map keeps only one entity per place.
+	 */
+	public static class PlacementOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The entities are read through their getters. Reaching their private fields from here
+		// can add hidden methods to the outer class and so change its computed serial version.
+
+		public int compare(Object first, Object second) {
+			PIActionableItemProfileVirtualEntity left = (PIActionableItemProfileVirtualEntity) first;
+			PIActionableItemProfileVirtualEntity right = (PIActionableItemProfileVirtualEntity) second;
+
+			int result = compareOwners(left, right);
+			if (result == 0) {
+				result = compareNumbers(left.getSlot(), right.getSlot());
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether both entities belong to the same profile of the same partition,
+		 * whatever their slots are
+		 */
+		public boolean isSameProfile(PIActionableItemProfileVirtualEntity left, PIActionableItemProfileVirtualEntity right) {
+			return compareOwners(left, right) == 0;
+		}
+
+		private int compareOwners(PIActionableItemProfileVirtualEntity left, PIActionableItemProfileVirtualEntity right) {
+			int result = compareNumbers(left.getOwningPartitionID(), right.getOwningPartitionID());
+			if (result == 0) {
+				result = compareNames(left.getOwningProfileName(), right.getOwningProfileName());
+			}
+			return result;
+		}
+
+		private int compareNumbers(int left, int right) {
+			// No subtraction here, since it can overflow and reverse the order.
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+
+		private int compareNames(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
 	}	
 
 }
